In edit mode of the attention list, entries can only be ticked or unticked one tap at a time, which is tedious with a long list. The host screen should be able to select or clear all entries at once and still hear about each entry that changes.

In edit mode a tap toggles one item's own select flag, and that is the only bulk or single selection route described for this adapter. To select forty entries the user taps forty times. The host could loop over its list and set the flags itself, but it would then have to trigger the redraw separately and keep its own record of the selection in step. Since the adapter already holds the items, the callback and the redraw, the operation belongs here.

I add one public method, setAllSelected, taking the wanted state as a boolean. One method with a flag covers both select all and clear all, and it suits a header checkbox. Setting a fixed state is better than inverting each item, because a partly selected list should end up fully selected. The selection lives on the items, so a separate set of selected positions would only be a second copy to keep consistent.

Each item whose flag really changes goes through onItemSelected or onItemDeselected with its index, so a host that keeps a count or a collection from those callbacks probably needs no new handling. Items already in the wanted state are not reported, otherwise such a host could count them twice. Take three items with flags true, false, false. Today, reaching all selected takes a tap on the second and another on the third. With setAllSelected(true) the flags become true, true, true and onItemSelected fires for indexes 1 and 2 only. A second identical call reports nothing.

A missing list returns early, null entries are skipped, and a missing callback still leaves the flags set. The rows are redrawn once, after the loop, so the icons can follow the new flags. A callback that removes entries from the list during the loop would shift the indexes, so the host should only do its bookkeeping there. A test should pin down the mixed case in both directions, the silent repeat call and the call without a callback. The opening comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Shows ChangShaMediaItem entries as rows with a circular logo, the source host name and a
  * formatted creation date. It also supports an edit mode in which a tap toggles the item's own
- * select flag instead of opening it. The host supplies the list through setItems, which also
+ * select flag instead of opening it; setAllSelected gives every item the same flag in one call.
+ * The host supplies the list through setItems, which also
  * redraws every row, and a callback through setItemClickListener. setEditMode only stores the
  * flag, so rows show or hide their selection icon only when they are next bound. Selection state
  * is kept on the items themselves, so it is read back whenever a row is redrawn.
@@ -116,6 +117,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every item and redraws the rows. Only items whose flag actually changes
+     * are reported to the callback, each with its position.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChangShaMediaItem item = items.get(i);
+            if (null == item || item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            if (null != itemClickListener) {
+                if (selected) {
+                    itemClickListener.onItemSelected(i, item);
+                } else {
+                    itemClickListener.onItemDeselected(i, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemCallbackWithIndex<ChangShaMediaItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
